The adapter tells its listener only when the very last row is bound, so the activity starts fetching the next page only once the user has already reached the end of the list. The user then waits at the bottom. The adapter should optionally signal a chosen number of rows before the end, so loading can begin earlier. Today's behaviour must stay the default.

Today `onBindViewHolder` compares `position + 1` with `mNewsDataList.size()` and calls `mOnLastItemVisibleListener.onLastItemVisible()` only when they match. With 20 items, only binding position 19 triggers it. The activity registers that listener, probably to fetch and append the next page. So the request starts only when the final row is laid out, and the user sees the end of the list while it is in flight. There is no way to move that point earlier.

I want an optional threshold on the adapter: the number of rows before the last one at which the listener fires. A field defaults to 0, and a public setter takes the value. The bind check compares `position` with a trigger position equal to `size - 1 - threshold`, clamped at 0. With the default of 0 the trigger is `size - 1`, which is exactly the current `(position + 1) == size` condition. So the activity, which never calls the setter, and the paging test, which constructs the adapter with its four arguments, get the same firing as now. I keep the listener type and `setOnLastItemVisibleListener` unchanged, so the interface name stays even though it can now fire a little before the literal last row.

The code suggests another option: fire for every position at or beyond the threshold, that is `position >= size - 1 - threshold`. That would call the listener up to threshold+1 times as the user scrolls through the tail, and each call probably starts a request. An exact match keeps the existing rhythm of one call per bind of a single row. The existing comment already documents that scrolling back to that row calls the listener again, and that stays true.

The threshold needs care in a few cases. A negative value makes no sense, so the setter clamps it to 0. A threshold at or beyond the list length would make the raw trigger negative, so no bind would ever match and paging would stall. Clamping the trigger to 0 instead makes a short list ask for more as soon as its first row is bound, which is what a caller who set a large prefetch distance wants. The trigger is computed from the current size at every bind. So after `setHomeNewsList` swaps in a longer list, the trigger moves with it, and the threshold itself persists. An empty list computes 0, but no row is bound, so nothing fires. I also have to reword the javadoc on the listener field, which speaks of "the last row", and the comment in `onBindViewHolder`.

Examples: with 20 items and no threshold set, the listener fires when position 19 is bound, now and afterwards. With 20 items and a threshold of 5, the present code fires at position 19, and the new code fires at position 14 and not at 19. With 3 items and a threshold of 5, the new code fires at position 0. A test should pin down all three cases. It should also check that a negative threshold behaves like 0, and that replacing the list with a longer one moves the trigger.

@@ -31,9 +31,13 @@
     private List<NewsData> mNewsDataList;
     private String mTableName;
     /**
-     * Optional; while it is null, reaching the last row triggers nothing.
+     * Optional; while it is null, reaching the trigger row triggers nothing.
      */
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    /**
+     * How many rows before the last one the listener fires. 0, the default, fires on the last row.
+     */
+    private int mLoadMoreThreshold;
     private String mSectionName;
 
 
@@ -56,6 +60,14 @@
         this.mOnLastItemVisibleListener = onLastItemVisibleListener;
     }
 
+    /**
+     * Lets the listener fire the given number of rows before the last one, so the next page can
+     * start loading while rows are still left to scroll. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     @Override
     public NewsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -67,9 +79,12 @@
     @Override
     public void onBindViewHolder(NewsListViewHolder holder, int position) {
 
-        // Fires each time the last position is bound. With 20 items, binding position 19 calls it,
-        // and scrolling back to that row later calls it again.
-        if ((position + 1) == mNewsDataList.size()) {
+        // Fires each time the trigger position is bound: the last position minus the threshold,
+        // but never below 0. With 20 items and the default threshold of 0, binding position 19
+        // calls it; with a threshold of 5, position 14 does. Scrolling back to that row later
+        // calls it again.
+        int triggerPosition = Math.max(0, mNewsDataList.size() - 1 - mLoadMoreThreshold);
+        if (position == triggerPosition) {
             if (mOnLastItemVisibleListener != null)
                 mOnLastItemVisibleListener.onLastItemVisible();
         }
